Base64Codec.encode works out its group count and padding from the input length in bits, stored in an int. For inputs of 2^28 bytes or more that product overflows. Some sizes then fail with a confusing negative-array-size error. Others, such as 2^29 + 3 bytes, silently return a short string that encodes only the first few bytes. That is data loss with no signal at all. Encoding should give correct output for every input whose result fits in a Java string. When the result cannot fit, it should fail clearly instead of truncating.

In encode, the size of the job comes from `int length = data.length * 8`. The code then takes `remainderBits = length % 24` and `fullGroups = length / 24`, and sizes the output as `(remainderBits != 0 ? fullGroups + 1 : fullGroups) * 4`. Working in bits is natural when you think of Base64 as regrouping 24-bit blocks. But it multiplies the byte count by eight in int arithmetic before anything else happens, so the multiplication overflows for every `data.length` of 2^28 or more.

The overflow does not fail in one predictable way, and that makes it worse than a plain limit. Take an array of 2^28 = 268,435,456 bytes. The product wraps to -2^31, `remainderBits` becomes -8 and `fullGroups` becomes -89,478,485. The allocation is then asked for (-89,478,484) * 4 = -357,913,936 chars and throws NegativeArraySizeException. Now take 2^29 + 3 = 536,870,915 bytes. The product is 2^32 + 24, which wraps to exactly 24. So `fullGroups` is 1 and `remainderBits` is 0, and the method returns a four-character string encoding only the first three bytes. No exception is thrown. A caller storing or sending that string loses half a gigabyte of data without any warning.

The fix is to stop counting in bits. The bit count is never needed for itself. It only serves to find how many complete three-byte groups there are and whether one or two bytes are left. `data.length / 3` and `data.length % 3` give the same two facts directly and cannot overflow. I also considered keeping the bit form and casting to long (`data.length * 8L`). That would remove the wrap too, but it drags long values into `fullGroups` and the padding switch for no gain. A byte remainder of 0, 1 or 2 reads more plainly than 0, 8 or 16. So `remainderBits` becomes `remainderBytes`, and the two tail branches test `== 1` and `== 2` instead of `== 8` and `== 16`. The comment that names the 0, 8 or 16 cases must change with them, since it would otherwise be false.

Counting in bytes fixes the group arithmetic but leaves a second, smaller overflow. The output length is groups times four. For inputs above 1,610,612,733 bytes that exceeds Integer.MAX_VALUE. That threshold is 536,870,911 groups, which need 2,147,483,644 chars, and one more group needs 2,147,483,648. Left in int arithmetic, the product would wrap again and give a negative size. So I compute the output size in a small private helper. It forms the product in long and throws IllegalArgumentException, naming the input size, when the result cannot fit a char array. Throwing is the only honest answer there, because a Java String cannot hold the result anyway. Putting the check in one helper keeps the main body of encode readable and keeps the long arithmetic in one place.

I am not widening the limit past what a char array allows, and I am not guarding the JVM's own array ceiling just below Integer.MAX_VALUE. An input near the top of the range may still end in OutOfMemoryError from the allocation itself. That is the normal platform behaviour for huge arrays and not an arithmetic bug in this class. The method's javadoc gains one sentence stating the new exception and the byte count where it begins, because that is a behaviour a caller can now observe.

For every input that worked before, the output is unchanged. A four-byte array used to give `length` 32, `remainderBits` 8 and `fullGroups` 1. Now it gives `remainderBytes` 1 and `fullGroups` 1, so the same padding branch runs and the result is still eight characters ending in "==". In general, for lengths below 2^28, `(n * 8) % 24` equals `(n % 3) * 8` and `(n * 8) / 24` equals `n / 3`, so the branch taken and the array size are identical. The loop over full groups, the table lookups and the tail encoding are untouched. The null and empty-array returns stay as they were, and `length == 0` still returns "".

With the change, the two examples come out right. For 268,435,456 bytes there are 89,478,485 full groups and one leftover byte, so the output is 89,478,486 * 4 = 357,913,944 characters ending in "==". For 536,870,915 bytes there are 178,956,971 full groups and two leftover bytes, so the output is 715,827,888 characters ending in a single "=", instead of four characters.

decode does not share the problem. Its only size product is `groups * 3` with `groups = length / 4`, and for any int `length` that stays below Integer.MAX_VALUE. So it needs no change for this purpose.

Tests should pin down that small inputs of lengths 0 through 6 still encode exactly as before, covering each remainder and the "==" and "=" endings. One case should encode a buffer of at least 2^28 bytes, where the heap allows it. It should check the output length of 357,913,944 and that decoding round-trips the first and last groups. The overflow guard is cheapest to cover through the size arithmetic. The output for 1,610,612,733 bytes should be sized at 2,147,483,644. An input of 1,610,612,734 bytes should raise IllegalArgumentException instead of returning a string.

@@ -196,20 +196,23 @@
     /**
      * Returns null for null input and "" for an empty array. Otherwise the output has four
      * characters per started three-byte group, so four input bytes give eight characters.
+     * Throws IllegalArgumentException when the encoded text would be longer than a Java char
+     * array can hold, which happens above 1,610,612,733 input bytes.
      */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        int length = data.length * 8;
+        int length = data.length;
         if (length == 0) {
             return "";
         }
-        // The bits left after the full groups are 0, 8 or 16, which select no padding, "==" or
-        // "=".
-        int remainderBits = length % 24;
-        int fullGroups = length / 24;
-        char[] encoded = new char[(remainderBits != 0 ? fullGroups + 1 : fullGroups) * 4];
+        // Counts are kept in bytes, not bits: length * 8 overflows int for inputs of 2^28 bytes
+        // or more. The bytes left after the full groups are 0, 1 or 2, which select no padding,
+        // "==" or "=".
+        int remainderBytes = length % 3;
+        int fullGroups = length / 3;
+        char[] encoded = new char[encodedLength(fullGroups, remainderBytes)];
         int inIndex = 0;
         int outIndex = 0;
         // Each 3-byte group becomes four 6-bit indexes into the alphabet.
@@ -236,7 +239,7 @@
             inIndex = thirdIndex + 1;
             outIndex = thirdOut + 2;
         }
-        if (remainderBits == 8) {
+        if (remainderBytes == 1) {
             byte first = data[inIndex];
             byte lowBits = (byte) (first & 3);
             int secondOut = outIndex + 1;
@@ -247,7 +250,7 @@
             encoded[secondOut] = table[(lowBits << 4) & 63];
             encoded[secondOut + 1] = '=';
             encoded[secondOut + 2] = '=';
-        } else if (remainderBits == 16) {
+        } else if (remainderBytes == 2) {
             int secondIndex = inIndex + 1;
             byte first = data[inIndex];
             byte second = data[secondIndex];
@@ -265,6 +268,21 @@
         return new String(encoded);
     }
 
+    /**
+     * Returns the number of characters needed for fullGroups complete groups plus one padded group
+     * when remainderBytes is not zero. The product is formed in long arithmetic so that a size
+     * beyond Integer.MAX_VALUE is reported instead of wrapping around.
+     */
+    private static int encodedLength(int fullGroups, int remainderBytes) {
+        long groups = remainderBytes != 0 ? (long) fullGroups + 1 : fullGroups;
+        long size = groups * 4;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + (fullGroups * 3L + remainderBytes)
+                    + " bytes is too large to encode");
+        }
+        return (int) size;
+    }
+
     public static boolean isBase64Char(char ch) {
         // The ch < 128 test keeps the table lookup in bounds; '=' is -1 in the table, so padding
         // does not count as an alphabet character.
